A host that attaches its interaction listener to a native express ad after the ad has started rendering never learns what already happened. A show, render failure or close that fires while no listener is set is tracked, but its callback is lost, so the host can wait forever on an ad that has already failed. A listener attached late should receive the missed show, failure and close callbacks as soon as it is set, in the order they happened, each delivered once, with only the latest of repeated ones. Missed clicks stay dropped, and releasing the ad discards anything undelivered.

The controller passes template events to the host through the `listener` field, and for show, render failure and close it does so in the same way: if `listener` is non-null it is called, otherwise nothing happens. Apart from the `showed` flag, nothing remembers that an event came and went. `setInteractionListener` only assigns the field, so a listener attached a moment too late starts from a blank state that may never change again.

The loss is uneven, which makes it awkward. The tracking side does not depend on the listener: `reportExposure()` runs before the listener check, SHOW_FAIL is reported before it, and CLOSE is too. So the ad can be counted as shown or failed while the host has no idea. For a render failure this hurts most, because a host usually collapses the slot or asks for another ad on that callback, and there is probably no second failure coming to wake it up.

The ordinary caller sets the listener just before it calls `createView`, handing over whatever listener it holds at that moment. If that one is already in place, everything works today and must keep working identically. If the host has not supplied one yet, the controller receives null, and the events that follow fall into the gap.

One cure would be to demand a listener before `createView`. That turns a silent loss into a new rule for hosts and breaks those that legitimately attach late. Another would be a few booleans, one per event, that the setter consults. Booleans lose the order of events, and the failure also needs its code and message. I prefer to hold the callbacks themselves, keyed by kind, in a `LinkedHashMap`, which keeps insertion order and captures the arguments with each entry.

Keying by kind also bounds the store. A host that never attaches a listener would make a plain queue grow each time a retried render fails. With one entry per kind there are never more than three. When a kind repeats, I remove the old entry before putting the new one, because `LinkedHashMap` otherwise keeps a replaced key in its old position, and the latest failure would then appear to come before a close it actually followed.

Clicks I leave alone on purpose. Show, failure and close describe the state the ad has reached, and a late listener needs them to catch up. A click is a momentary action, and replaying it seconds later could make the host react to a tap the user has long forgotten. The comment at the top of the class says so, since it currently only states that the listener is read when an event fires.

All three events go through one method, `notifyHost`, which stores the event and then calls `deliverHeldEvents`. With a listener present the entry is taken out and run at once, on the same thread and with the same arguments, so the host sees no difference. Take `onError(3, "timeout")` with a listener attached: now it leads to `onNativeExpressAdRenderFail(3, "timeout")` directly, and with the new code it leads to the same call before `onError` returns. With no listener, the present code drops it for good; the new code keeps it, and a later `setInteractionListener(host)` calls `onNativeExpressAdRenderFail(3, "timeout")` on that host.

A second example shows the order. Suppose the posted show runs and then a close arrives, both with a null listener. At present, attaching a listener afterwards yields no callback at all. With the new lines the map holds SHOW and then CLOSE, and the setter yields `onNativeExpressAdShow()` followed by `onNativeExpressAdClose()`. Setting another listener after that yields nothing, because each entry is removed before it is run. Removing first also means that a callback which throws is not repeated later.

I considered posting the replay to the view's queue, as the show callback already is. A failed template may never be attached to a window, though, and on newer Android versions work posted to an unattached view waits for attachment, so the failure could be stuck again. Delivering inside the setter is predictable and matches how failure and close already reach the host. The consequence is that a host attaching late can be called back before `setInteractionListener` returns, so it should be ready by then.

Re-entrancy needs some care, because a host may well release the ad from inside a callback. The loop reads `listener` afresh on every pass, and `release` sets it to null and clears the held events, so delivery stops there. Building a new iterator on each pass avoids a concurrent modification error if a callback causes another event to be stored. A host that swaps listeners in the middle of a replay simply has the remaining events go to the new one.

Release has one more trap. The show callback is posted, so it can run after `release` has cleared everything, and storing it then would leave a stale show waiting for a listener attached to a dead controller. `release` leaves `view` null, so `notifyHost` returns early when both `listener` and `view` are null. If a listener is present it is still called, as today. The map is not synchronised; template callbacks probably all arrive on the main thread, and that still has to be checked. Since `listener` is a public field, code that assigns it directly skips the immediate replay, and held events then wait for the next show, failure or close.

Tests should pin down that an attached listener gets each callback exactly once, and that a late one gets show before close along with the failure's original code and message. Two failures in a row with no listener should give only the second. Attaching a second listener must replay nothing that the first has received, and a missed click must stay missed. Finally, after `release`, a posted show that runs late must not reach a listener set afterwards.

@@ -2,8 +2,10 @@
  * Controls a template-rendered native ad. createView builds or reuses a TemplateAdView, connects
  * its shown, error, click and close events to tracking and to the host's interaction listener, and
  * then shows it. setSuspended must come before createView, because show reads the flag at that
- * point, while the listener is read each time an event fires. release tears down the template
- * view, detaches it from its parent and then runs the base cleanup.
+ * point, while the listener may be attached at any time: a show, render failure or close that
+ * finds no listener is held and handed over when one is set. Clicks are not held. release tears
+ * down the template view, detaches it from its parent, drops whatever is still held and then
+ * runs the base cleanup.
  */
 package com.yd.saas.zj.adx.adview;
 
@@ -18,6 +20,10 @@
 import com.yd.saas.zj.adx.view.TemplateAdView;
 import com.yd.saas.zj.adx.config.AdConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeExpressAdController extends BaseAdController {
     /**
      * Guards exposure so that repeated onShown calls report it at most once per controller.
@@ -25,6 +31,27 @@
     public boolean showed = false;
     public DspNativeExpressAd.InteractionListener listener;
     public boolean suspended;
+
+    /**
+     * The events that are kept for a listener attached after they fired.
+     */
+    private enum EventKind {
+        SHOW,
+        RENDER_FAIL,
+        CLOSE
+    }
+
+    /**
+     * A host callback together with the arguments it has to be called with.
+     */
+    private interface HostEvent {
+        void deliverTo(DspNativeExpressAd.InteractionListener host);
+    }
+
+    /**
+     * Events not yet delivered to the host, oldest first, with at most one entry per kind.
+     */
+    private final Map<EventKind, HostEvent> heldEvents = new LinkedHashMap<>();
 
     public NativeExpressAdController(AdvertItem context, AdConfig reporter) {
         super(context, reporter);
@@ -46,9 +73,7 @@
                         // rather than run inside onShown.
                         view.post(() -> {
                             reportExposure();
-                            if (listener != null) {
-                                listener.onNativeExpressAdShow();
-                            }
+                            notifyHost(EventKind.SHOW, host -> host.onNativeExpressAdShow());
                         });
                     }
                 }
@@ -61,9 +86,7 @@
                     // and message.
                     AdTracker.reportEventWithParam(adReporter, AdTracker.TrackEvents.SHOW_FAIL, AdCache.createError(code, msg));
                 }
-                if (listener != null) {
-                    listener.onNativeExpressAdRenderFail(code, msg);
-                }
+                notifyHost(EventKind.RENDER_FAIL, host -> host.onNativeExpressAdRenderFail(code, msg));
             }
 
             @Override
@@ -80,9 +103,7 @@
                 if (adReporter != null) {
                     AdTracker.reportEvent(adReporter, AdTracker.TrackEvents.CLOSE);
                 }
-                if (listener != null) {
-                    listener.onNativeExpressAdClose();
-                }
+                notifyHost(EventKind.CLOSE, host -> host.onNativeExpressAdClose());
             }
 
             @Override
@@ -95,6 +116,34 @@
 
     public void setInteractionListener(DspNativeExpressAd.InteractionListener listener) {
         this.listener = listener;
+        // Callbacks missed so far run here, before this method returns.
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes an event to the host at once, or holds it until a listener is attached.
+     */
+    private void notifyHost(EventKind kind, HostEvent event) {
+        if (listener == null && view == null) {
+            // Already released: a callback that was still queued must not be held.
+            return;
+        }
+        // Only the latest event of a kind is kept. Removing it first moves the kind to the end,
+        // so that the order of delivery stays the order in which the events happened.
+        heldEvents.remove(kind);
+        heldEvents.put(kind, event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The listener and the map are read again on each pass, because a callback may release
+        // this controller, replace the listener or cause another event.
+        while (listener != null && !heldEvents.isEmpty()) {
+            Iterator<HostEvent> iterator = heldEvents.values().iterator();
+            HostEvent event = iterator.next();
+            iterator.remove();
+            event.deliverTo(listener);
+        }
     }
 
     public void setSuspended(boolean suspended) {
@@ -114,6 +163,7 @@
             view = null;
         }
         listener = null;
+        heldEvents.clear();
         super.release();
     }
 }
